The score dialog copies the rendered staves into its image a fixed 100 ms after it is created. On a slow device the staves may have no size by then, so the dialog logs an error and closes itself. If they are only partly laid out, the image is cut short. The copy also still runs after the user has backed out.

Make the dialog wait until the staves have finished laying out, within a limit of a few seconds, and do this work only while it is started. A dialog stopped early should finish its image when it returns. A score that never gets a size should still close the dialog.

The dialog builds its picture in one attempt. `onCreateDialog` hides the OK button and posts a task to the main looper with a delay of 100 ms. That task reads the width and height of `dynamicScoreImageContainerView`, creates a bitmap of that size, draws the container into it and hands it to `dynamicScoreImageView`. Only then does the OK button become visible.

The 100 ms is a guess about how long layout takes, and nothing checks whether the guess was right. The comment above the task says that it waits for the score view to be ready, yet the code only waits for time to pass. The comment next to `createBitmap` admits the consequence: a zero width or height throws, the catch logs an error, and the dialog is dismissed. The user asks for a score and sees a dialog that opens and closes.

There is a quieter failure as well. If the container already has a size but some of the staves are still to be laid out, `createBitmap` succeeds and the picture is simply too short. No exception is raised and the OK button appears, so nothing tells the user that the score is incomplete. The staves are probably added as separate child views, which makes an intermediate height plausible on a busy device.

The delay also starts at the wrong moment. It counts from `onCreateDialog`, but the container can only be measured after the dialog's window is shown, which happens around `onStart`. Any slow work between those two callbacks eats into the 100 ms. The task is never cancelled either, so it still draws a full bitmap for a dialog that the user has already closed.

The simplest remedy would be a longer delay, but that slows every normal case and remains a guess. A single layout listener on the container is the next candidate, and it is better because it reacts to a real event. It would fire on the first pass, though, and that pass may be the partial one. I need to know that layout has stopped changing, and one event cannot tell me that.

So I check the container repeatedly and require it to settle. A check counts the container as ready when its width and height are above zero and `isLayoutRequested` is false. If it is not ready, or its size differs from the previous one, the settle time restarts. The bitmap is drawn once the size has held for 100 ms. I keep that figure on purpose: staves that do some late drawing of their own get at least the time they have today, now counted from a valid layout.

Take a container that reaches 1000 by 600 pixels 150 ms after the start of the wait, and assume for simplicity that the present delay starts at the same instant. Under the present lines the task runs at 100 ms, reads 0 by 0, and `createBitmap` throws, so the dialog closes. Under the new lines, with checks at exact 20 ms steps, the check at 160 ms sees the new size and restarts the settle time. The check at 260 ms finds that it has held for 100 ms and draws the full score.

Now take a container that is 1000 by 300 at 90 ms and grows to 1000 by 600 at 130 ms. The present task draws at 100 ms and produces a picture 300 pixels high, which loses the lower half. With the new checks, the one at 100 ms records the height of 300 and the one at 140 ms records 600 and restarts the settle time. The drawing then happens at 240 ms with the complete height.

The wait needs a limit, because a score might never get a size or might keep requesting layout. I set it at 2000 ms. When it is reached, the code goes to the same drawing step instead of a separate failure path. A container that has a size but never settles still gives a picture, as it does today. One with zero width or height makes `createBitmap` throw, and the existing catch logs the same message and dismisses the dialog. The visible cost is that such a hopeless score closes after about two seconds instead of 100 ms.

The wait belongs to the started state, so `onStart` begins it and a new `onStop` cancels it. If the dialog is stopped before the picture exists, the next `onStart` begins a new wait with its own limit, so time spent in the background does not count against it. Once the picture is set, `isScoreImageSet` prevents a second run. `onCreateDialog` resets that flag, because it creates a new set of views that have no picture yet.

For scheduling I stay with a `Handler` on the main looper and do not use `postOnAnimation` on the container. The view's own `removeCallbacks` cannot reliably remove a frame callback once the view has been detached from its window, and dismissing a dialog detaches its views before the fragment stops. A handler owned by the fragment removes its pending check regardless of attachment. The 20 ms interval is close enough to a frame, and each check only reads a few properties.

The drawing code itself keeps its behaviour. I separate the creation of the bitmap from showing it, so that the try block reads as one short sequence, and the `ARGB_8888` configuration, the `adjustViewBounds` setting, the error text and the dismissal all stay. The comment in `onDestroyView` has to change, since it describes a delayed task that may outlive the binding. After this, `onStop` has already removed any pending check by that point.

Callers need nothing new. `SightSingingActivity` creates the dialog through `newInstance(notes, key)`, and neither that method nor its arguments are involved. The new timing constants are private to the file, so they cannot collide with other names in the package. In the normal case the picture appears slightly later than now, because the 100 ms starts from the first stable layout and not from dialog creation.

A test should control the main looper's clock and the size of the container. It should pin down that a late layout still gives a bitmap of the final size, that a size change during the settle time postpones the drawing, and that a container without a size dismisses the dialog only after the limit. It should also stop the fragment during the wait, check that no image is set while it is stopped, and check that the image and the OK button appear after it starts again.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 /**
  * Dialog that renders the notes into staves, then draws that layout into a bitmap shown in an
  * ImageView.
+ *
+ * The bitmap is drawn once the staves have kept the same size for a short period. The wait for that
+ * runs only while the dialog is started.
  */
 class DynamicScoreImageFragment : DialogFragment() {
     companion object {
@@ -54,6 +58,17 @@
     private lateinit var dynamicScoreImageContainerView: DynamicScoreImageContainerView
     private lateinit var dynamicScoreImageView: ImageView
 
+    // State of the wait for the score view to be laid out. Used on the main thread only.
+    private var isScoreImageSet = false
+    private var scoreWaitStartedAt = 0L
+    private var scoreSettledSince = 0L
+    private var lastScoreWidth = 0
+    private var lastScoreHeight = 0
+
+    // Repeats between onStart and onStop until the score view is ready to be drawn
+    private val scoreHandler = Handler(Looper.getMainLooper())
+    private val scoreLayoutCheck = Runnable { checkScoreLayout() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are read on first creation and the values from onSaveInstanceState after
         // recreation. Both are null-asserted, so a missing list or an unknown key string throws.
@@ -91,35 +106,8 @@
         // Hide the OK button until the image is set
         okButton.visibility = View.INVISIBLE
 
-        // Convert the score view to a bitmap and set it to the ImageView.
-        // Wait for a short period for the score view to be ready to be converted to an image bitmap
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                val dynamicScoreImageViewWidth = dynamicScoreImageContainerView.width
-                val dynamicScoreImageViewHeight = dynamicScoreImageContainerView.height
-                // createBitmap throws on a zero width or height, for example when layout has not
-                // finished yet. The catch then logs the error and dismisses the dialog.
-                val scoreBitmap: Bitmap = Bitmap.createBitmap(
-                    dynamicScoreImageViewWidth,
-                    dynamicScoreImageViewHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas: Canvas = Canvas(scoreBitmap)
-                // Draws the container and its child stave views into the bitmap.
-                dynamicScoreImageContainerView.draw(canvas)
-
-                dynamicScoreImageView.setImageBitmap(scoreBitmap)
-                // To sets view boundary if needed
-                dynamicScoreImageView.adjustViewBounds = true
-
-                // Show the OK button once the image is set
-                okButton.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Log.e(TAG, "[Error] Failed to render a bitmap image for dynamic score image.")
-                e.printStackTrace()
-                dialog?.dismiss()
-            }
-        }, 100)
+        // The score view has no size yet, so the bitmap is drawn later. onStart begins the wait.
+        isScoreImageSet = false
 
         return Dialog(requireContext()).also {
             // To set the background of the dialog with the border
@@ -157,13 +145,94 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+
+        // This also covers a dialog that was stopped before its image was set
+        if (!isScoreImageSet) {
+            startScoreWait()
+        }
+    }
+
+    override fun onStop() {
+        scoreHandler.removeCallbacks(scoreLayoutCheck)
+        super.onStop()
+    }
+
+    /**
+     * Begins a new wait for the score view, with its own time limit.
+     */
+    private fun startScoreWait() {
+        scoreWaitStartedAt = SystemClock.uptimeMillis()
+        scoreSettledSince = scoreWaitStartedAt
+        lastScoreWidth = 0
+        lastScoreHeight = 0
+        scoreHandler.post(scoreLayoutCheck)
+    }
+
+    /**
+     * Draws the score image if the score view has settled or the time limit is reached. Otherwise
+     * schedules the next check.
+     */
+    private fun checkScoreLayout() {
+        val now = SystemClock.uptimeMillis()
+        val width = dynamicScoreImageContainerView.width
+        val height = dynamicScoreImageContainerView.height
+        val isLaidOut =
+            width > 0 && height > 0 && !dynamicScoreImageContainerView.isLayoutRequested
+
+        // Any pending layout or change of size restarts the settle time
+        if (!isLaidOut || width != lastScoreWidth || height != lastScoreHeight) {
+            scoreSettledSince = now
+            lastScoreWidth = width
+            lastScoreHeight = height
+        }
+
+        val isSettled = now - scoreSettledSince >= SCORE_SETTLE_MILLIS
+        val isLimitReached = now - scoreWaitStartedAt >= SCORE_WAIT_LIMIT_MILLIS
+        if (isSettled || isLimitReached) {
+            showScoreImage()
+        } else {
+            scoreHandler.postDelayed(scoreLayoutCheck, SCORE_CHECK_INTERVAL_MILLIS)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The delayed bitmap task uses the lateinit view fields, not binding, so it never reads
-        // this cleared reference.
+        // onStop has already removed any pending layout check, so none runs after this point.
         _binding = null
+    }
+
+    /**
+     * Sets the score bitmap to the ImageView and shows the OK button. Dismisses the dialog if the
+     * bitmap cannot be created.
+     */
+    private fun showScoreImage() {
+        try {
+            dynamicScoreImageView.setImageBitmap(drawScoreBitmap())
+            // To sets view boundary if needed
+            dynamicScoreImageView.adjustViewBounds = true
+            isScoreImageSet = true
+
+            // Show the OK button once the image is set
+            okButton.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Log.e(TAG, "[Error] Failed to render a bitmap image for dynamic score image.")
+            e.printStackTrace()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Draws the container and its child stave views into a new bitmap. createBitmap throws on a
+     * zero width or height, which is possible when the wait has reached its time limit.
+     */
+    private fun drawScoreBitmap(): Bitmap {
+        val scoreBitmap: Bitmap = Bitmap.createBitmap(
+            dynamicScoreImageContainerView.width,
+            dynamicScoreImageContainerView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        dynamicScoreImageContainerView.draw(Canvas(scoreBitmap))
+        return scoreBitmap
     }
 }
 
@@ -180,3 +249,11 @@
 internal const val BUNDLE_KEY_KEY = "bundleKeyKey"
 
 internal const val TAG = "DynamicScoreImage"
+
+/**
+ * Timing of the wait for the score view: the pause between checks, how long its size must stay the
+ * same, and when to stop waiting.
+ */
+private const val SCORE_CHECK_INTERVAL_MILLIS = 20L
+private const val SCORE_SETTLE_MILLIS = 100L
+private const val SCORE_WAIT_LIMIT_MILLIS = 2000L
